Cropping can lose the last column or row of an image. When the crop runs to the right or bottom edge but starts between two pixels, the result often stops one pixel short. A crop that begins slightly left of or above the image throws instead of being trimmed, although overshoot on the other two sides is trimmed.

Each crop edge should land on its nearest pixel and stay within the image, whichever side it crosses. Starts and sizes may shift by a pixel, and slivers under a pixel may now yield one. Crops that are empty or wholly outside should give null.

The present code turns the crop fractions into pixels in two independent steps. It truncates cropRect.left times the width to get x, and separately truncates cropRect.width() times the width to get the size. The vertical pair works the same way. Each truncation throws away up to a pixel, and the two losses add up at the far side, because the right edge is never computed at all; it is only implied by x plus width.

Take a bitmap 1001 px wide with left 0.25 and right 1. The product for left is 250.25, so x is 250. The rectangle is 0.75 wide, which gives 750.75 and truncates to 750. The crop therefore covers columns 250 to 999, and column 1000 is dropped even though the user asked for everything up to the edge. The clamp does not help, since it only shrinks a crop that is too long. The existing comment uses a 1000 px width with 0.25 and 0.5, where both products are whole, so the problem does not show there.

The second weakness sits in the same lines. The bounds handling looks only at the right and bottom. With top -0.25 and bottom 0.5 on a height of 1000, y becomes -250 and height becomes 750. Their sum is 500, so the clamp leaves them alone, and the size test passes because 750 is positive. Bitmap.createBitmap then receives a negative y and throws IllegalArgumentException. An overshoot at the bottom would simply have been trimmed, so the two directions disagree for no good reason.

Both faults have one cause: the code works with a start and a length where it should work with edges. I want to convert all four edges to pixel positions by the same rule, keep each one between 0 and the image size, and take the size as the difference. In the first example left becomes 250 and right becomes 1001, so the width is 751 and the last column is back. In the second, top becomes 0 and bottom 500, so the result is the upper 500 rows. Because the same fraction always maps to the same position, two crops that share an edge also meet without a gap or an overlap.

For the rule itself I choose rounding to the nearest position. Truncating every edge would also bring the right side back, since 1 times the size is exact, but it pulls each inner edge towards zero, and a product that falls a hair below a whole number through float error loses a full pixel. Taking the floor of the start and the ceiling of the end has the opposite trouble: a tiny excess would pull in a column nobody selected. Math.round tolerates small errors in both directions and already returns an int for a float. A small private helper keeps the four conversions identical, which is the point of the change.

Rounding does alter some results. A start at 500.5 goes to 501 where it used to go to 500, and a size can come out one pixel larger than before. A sliver narrower than a pixel always truncated to zero and gave null; now it gives one pixel if its edges round to different positions. Conversely, a crop inside the image that spans at least a full pixel still spans one, because rounding two values a whole pixel apart keeps them apart. A reversed rectangle still produces a negative size and null, and one wholly outside has both edges clamped to the same side, so it also gives null.

ImageShowCrop hands left, top, right and bottom to setCropRect, and that signature stays as it is. Whether its values can ever dip below zero still has to be checked, but apply should be safe either way. I keep the trimming there and leave the stored fractions untouched, so what a caller sets is not silently rewritten. The comments that describe truncation and the handling of the edges need to follow the new behaviour.

A test should pin down the 1001 px case with width 751, the same case vertically, and a full 0 to 1 crop that keeps its size. It should also cover the negative top, a rectangle beyond each of the four sides returning null, and two halves of an odd width whose sizes add up to the whole.

@@ -1,6 +1,7 @@
 /*
  * Scales or mirrors a bitmap about its centre, then cuts out a rectangle given as fractions of the
- * size. setCropRect and setScale store the values that apply reads. clone gives the copy its own
+ * size. Each edge of that rectangle goes to the nearest pixel position and stays inside the image.
+ * setCropRect and setScale store the values that apply reads. clone gives the copy its own
  * RectF, so moving one crop never moves the other.
  */
 package filter;
@@ -16,7 +17,8 @@
 public class CropRepresentation extends Representation {
 
     /**
-     * left, top, right, bottom -> 0 ~ 1
+     * left, top, right, bottom -> 0 ~ 1. An edge outside that range is kept as set and counts as
+     * the nearest image border when the crop is applied.
      */
     private RectF cropRect;
 
@@ -47,26 +49,21 @@
         canvas.scale(scaleX, scaleY, reflected.getWidth() / 2f, reflected.getHeight() / 2f);
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.setBitmap(null);
-        // Fractions become pixels by truncation; e.g. left 0.25 and width 0.5 on a 1000 px wide
-        // bitmap give x = 250 and width = 500.
-        int x = (int) (cropRect.left * reflected.getWidth());
-        int y = (int) (cropRect.top * reflected.getHeight());
-        int width = (int) (cropRect.width() * reflected.getWidth());
-        int height = (int) (cropRect.height() * reflected.getHeight());
-        if (x + width > reflected.getWidth()) {
-            // Clamp to the bitmap bounds
-            width = reflected.getWidth() - x;
-        }
-        if (y + height > reflected.getHeight()) {
-            // Clamp to the bitmap bounds
-            height = reflected.getHeight() - y;
-        }
-        // A crop that is empty, or that starts past the right or bottom edge, makes width or
-        // height zero or negative and returns null.
+        // Each edge becomes a pixel position by itself and the size is the distance between two
+        // edges, so a crop that ends at 1 reaches the last column or row; e.g. left 0.25 and
+        // right 1 on a 1001 px wide bitmap give left = 250 and width = 751.
+        int left = edgeToPixel(cropRect.left, reflected.getWidth());
+        int top = edgeToPixel(cropRect.top, reflected.getHeight());
+        int right = edgeToPixel(cropRect.right, reflected.getWidth());
+        int bottom = edgeToPixel(cropRect.bottom, reflected.getHeight());
+        int width = right - left;
+        int height = bottom - top;
+        // A crop that is empty, or that lies wholly outside the bitmap on any side, makes width
+        // or height zero or negative and returns null.
         if (height <= 0 || width <= 0) {
             return null;
         }
-        return Bitmap.createBitmap(reflected, x, y, width, height);
+        return Bitmap.createBitmap(reflected, left, top, width, height);
     }
 
     @NonNull
@@ -79,6 +76,15 @@
         r.scaleX = this.scaleX;
         r.scaleY = this.scaleY;
         return r;
+    }
+
+    /**
+     * Turns one crop edge, given as a fraction of size, into the nearest pixel position from 0 to
+     * size. All four edges must go through here so that equal fractions meet at the same pixel.
+     */
+    private static int edgeToPixel(float fraction, int size) {
+        int pixel = Math.round(fraction * size);
+        return Math.max(0, Math.min(size, pixel));
     }
 
     public void setCropRect(float left, float top, float right, float bottom) {
